The resource picker dialog shows every resource in one long list, and the only way to find one is to scroll. With many resources that is slow, and it is easy to tap the wrong row. Let the user type part of a name and see only the resources whose names contain it, ignoring case. The current selection stays highlighted whenever it is among the rows, and a tap always reports the resource shown in that row. Say so when nothing matches, keep the typed text across a rotation, and don't open the keyboard until the user asks for it.

The dialog takes a list and a selected id from its arguments, hands both to ResourceAdapter, and gives that adapter to the alert builder. From then on the content is fixed: the adapter passes the full list to its superclass, and getView draws whatever sits at the position in that same list. The only help in finding a row is the accent colour on the selected one, and that row may itself be far down the list. A user who knows the name still has to scroll for it.

The need, then, is a way to narrow the rows by name while the dialog is open. The code already has what it takes: the adapter holds the resources, each resource has the name that is put into text1, and the tap handler asks the adapter for the item at the tapped position. If the adapter's own content becomes the narrowed list, the tap handler keeps working as it stands.

ArrayAdapter already offers getFilter, which is the obvious first thought. It matches against the item's toString, though, and whether ResourceSimple turns itself into its name there would still have to be checked. It also matches only the beginning of the text or of a word, and it delivers its result later from a background thread, so the empty message could not be settled in the same step. A small filterByName method on the adapter, matching on getName and running at once, is easier to reason about. A list of resources for a picker is probably short enough that a plain loop per keystroke costs nothing noticeable.

The important trap is which list gets narrowed. Today the superclass and the resources field share one ArrayList. If I call clear on the adapter as it stands, I empty resources too, and there is nothing left to search. Worse, a bundle that has not been written to a parcel hands back the same list object that was put in, so the caller's list could be emptied as well. I know that the time block form passes the result of DataAccess.getResources straight into newInstance, and I don't want to find out whether that list is reused elsewhere. So the superclass gets a copy, and resources stays the complete, untouched list that every filter starts from.

Once the two lists differ, getView has to follow the narrowed one. It currently reads resources.get(position), which is right only while both are the same. Reading getItem(position) instead ties the drawn row and the tapped row to one source. This is the change that would be easiest to forget, and forgetting it would show the wrong names rather than crash.

Take three resources: Bay 1 with id 4, Bay 2 with id 7 and Workshop with id 9, with 9 selected. Under the present lines the adapter always has three rows, and Workshop is at position 2 in the accent colour. Under the new lines, typing "work" leaves one row. Position 0 gives Workshop from getItem, the id comparison still finds 9, so the row is highlighted, and a tap with which equal to 0 reports Workshop. Had getView kept reading from resources, that same row would read Bay 1 in the normal colour while the tap reported Workshop.

A second input shows the matching rule. Typing " BAY " is trimmed and lowercased to "bay", which both "bay 1" and "bay 2" contain, so two rows remain in their usual order and neither is highlighted, because id 9 is not among them. Clearing the box gives an empty search text, which lets every resource through, and the list is back to its three rows. An opened dialog with nothing typed therefore has the same rows, order and highlight as now.

getView tolerates a null resource, and a null name passes through setText without harm, so the search must not be the place where these start to fail. A null entry or one without a name is kept while nothing is typed and simply doesn't match once something is. That seems the honest answer, since there is no name to compare.

For the box itself I use the builder's setView, which puts a custom view below the list. Placing it in the title header would read slightly more naturally, but the alert dialog blocks the keyboard for its window unless the custom view set on it can take text. An input in the title would need that window flag undone after the dialog is shown. Below the list it works with the library instead of against it, and the tap listener and the automatic closing after a tap stay as they are.

When nothing matches, the list is empty and the dialog would look broken. A short message, "No matching resources", sits above the box and is visible only while the adapter is empty. It also appears if the dialog is opened with an empty list, where it is still true and better than a blank space. The box, the message and every row but the highlighted one use the same text colour, so they stay legible on the same background.

The keyboard needs a decision too. A text box in a dialog can take focus as soon as the window opens, and on some versions that brings the keyboard up over a list that many users only want to tap. I set the window's soft input mode to start hidden and to resize the dialog when the keyboard does appear. Tapping the box opens it as usual.

Rotation rebuilds the dialog through onCreateDialog, and the box is built in code without a view id, so the platform would not save its text. I keep the text in a field, write it out in onSaveInstanceState, and read it back at the start of onCreateDialog. The text is set on the box after the change listener is attached, so the restored text goes down the same path as typing and the list and message are correct from the first frame. That one path also sets the initial state when the text is empty.

For callers nothing changes in the way they use this class. The adapter's constructor keeps its parameters, newInstance and ResourceSelectListener are left alone, and the host still receives a ResourceSimple through onResourceSelected. What users notice is the box under the list, the message when it is empty, and a dialog that gets shorter as rows drop out.

A test should mainly pin down the adapter. It should check that "work" leaves one row whose getItem and drawn text agree, that the selected id keeps its accent colour at its new position, that clearing the text restores all rows in order, and that the list passed to the constructor has the same entries after filtering as before. A null name should survive both an empty and a non-empty search. On the dialog side, recreating the fragment with "bay" typed should bring back the text and the two rows, and a tap on the first of them should deliver Bay 1.

@@ -3,7 +3,8 @@
  * one whose id matches the selected id in the accent colour. The list and selected id travel
  * through the arguments set by newInstance and are read back in onCreateDialog. onAttach must run
  * first, because the host activity serves as the dialog's context and the tapped resource goes to
- * the host's ResourceSelectListener.
+ * the host's ResourceSelectListener. A box below the list narrows it to the resources whose names
+ * contain the typed text, and that text is kept when the dialog is recreated.
  */
 package app.ui.dialogs;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +36,7 @@
 import com.dsi.v2.bll.resources.ResourceSimple;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResourceDialogFragment extends BaseDialogFragment {
 
@@ -45,6 +53,11 @@
      * The id to highlight; the adapter treats -1 as no selection.
      */
     public int selectedId;
+
+    /**
+     * What the user has typed into the filter box; empty shows every resource.
+     */
+    private String filterText = "";
 
     public ResourceDialogFragment() {
 
@@ -83,6 +96,9 @@
             resources = getArguments().getParcelableArrayList("resource_list");
             selectedId = getArguments().getInt("selected_id");
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filter_text", "");
+        }
 
         // Custom Title for the dialog
         View header = inflater.inflate(LayoutIds.dialog_title, null);
@@ -99,17 +115,76 @@
         alert.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position indexes the adapter's list, and the list dialog closes after the
-                // tap.
+                // The position indexes the rows left by the filter, which are what getItem
+                // returns, and the list dialog closes after the tap.
                 selectListener.onResourceSelected(adapter.getItem(which));
             }
         });
 
-        return alert.create();
+        alert.setView(createFilterPanel(adapter));
+
+        AlertDialog dialog = alert.create();
+        // The filter box may take focus when the dialog opens, but the keyboard waits for a tap so
+        // that it does not cover the list.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
+    }
+
+    /**
+     * Builds the box that narrows the adapter by name, with a message above it that shows only
+     * while the list is empty.
+     */
+    private View createFilterPanel(final ResourceAdapter adapter) {
+        int textColor = ContextCompat.getColor(host, ColorResources.text_color);
+
+        final TextView noMatches = new TextView(host);
+        noMatches.setText("No matching resources");
+        noMatches.setTextColor(textColor);
+
+        EditText filterBox = new EditText(host);
+        filterBox.setHint("Filter by name");
+        filterBox.setTextColor(textColor);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.filterByName(filterText);
+                noMatches.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Set once the listener is in place, so that restored text narrows the list right away.
+        filterBox.setText(filterText);
+
+        int padding = (int) (20 * host.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(host);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, 0, padding, 0);
+        panel.addView(noMatches);
+        panel.addView(filterBox);
+        return panel;
     }
 
     public static class ResourceAdapter extends ArrayAdapter<ResourceSimple> {
 
+        /**
+         * Every resource, whatever the filter; the rows on show come from getItem.
+         */
         public ArrayList<ResourceSimple> resources;
         public Context context;
         /**
@@ -118,10 +193,36 @@
         public int selectedId;
 
         public ResourceAdapter(Context context, int selected, ArrayList<ResourceSimple> resources) {
-            super(context, android.R.layout.select_dialog_item, resources);
+            // The superclass gets a copy, because filtering empties and refills its list.
+            super(context, android.R.layout.select_dialog_item, new ArrayList<ResourceSimple>(resources));
             this.resources = resources;
             this.context = context;
             this.selectedId = selected;
+        }
+
+        /**
+         * Shows only the resources whose names contain the text, ignoring case and surrounding
+         * spaces. Blank text shows them all.
+         */
+        public void filterByName(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ResourceSimple> matches = new ArrayList<ResourceSimple>();
+            for (ResourceSimple resource : resources) {
+                if (wanted.isEmpty() || nameContains(resource, wanted)) {
+                    matches.add(resource);
+                }
+            }
+
+            // Refresh the list once, after both steps.
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(ResourceSimple resource, String wanted) {
+            String name = resource == null ? null : resource.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
         }
 
         @Override
@@ -133,7 +234,7 @@
                 convertView = vi.inflate(android.R.layout.select_dialog_item, null);
             }
 
-            ResourceSimple resource = resources.get(position);
+            ResourceSimple resource = getItem(position);
             if (resource != null) {
                 // text1
                 TextView resourceName = (TextView) convertView.findViewById(android.R.id.text1);
